The video ad ended handler never hands its events to anyone. Every update pops each queued event and pushes it straight back, because nothing can ever mark an event as handled. The code that releases handled events is therefore dead, and every ad that ends only makes the queue longer.

Game code needs a way to subscribe to ended video ads and consume the ones it cares about. A consumed event should leave the queue and be released. An event nobody claims should stay queued, in order, so it can be offered again on a later update.

Right now `update` reads the queue size and then pops that many events. For each one it declares `boolean handledEvent = false` and never changes it, so the `if (!handledEvent)` branch always runs and pushes the event back. The `MemorySupport.release(result)` branch can never be reached. The class header even states the outcome: the queue keeps its contents and order from one update to the next. The only way into the queue is `enqueueEvent`, and nothing takes events out, so every ended ad stays in memory for the life of the handler. Each frame also gets a little more expensive, since the loop cycles every event through pop and push.

The cause is not in the loop itself. The loop already has the right shape: pop, decide, then either release or requeue. What is missing is any party that can make the decision. The handler holds no listeners and offers no callback, so `handledEvent` has nothing to be set from. The fix therefore supplies the decision rather than rewriting the loop.

I'll give the handler a small nested listener interface with one method. It receives the `VideoAdEndedEvent` and returns true if it consumes the event. I'll also add add and remove methods for registering listeners. Inside the loop, right after `popFront`, the popped event is offered to each listener in registration order. The first one that returns true sets `handledEvent`, and the rest are skipped. The existing branch then does the right thing unchanged: consumed events go to `MemorySupport.release`, and everything else is pushed back.

One alternative the code suggests is to drop the requeue and always release after a single delivery. I'm rejecting that. The requeue exists for a reason: an ad can end before the interested screen has registered, and losing an incentivised completion would cost the player a reward. Keeping unclaimed events queued preserves that. The difference is that they are now only retained until something claims them, not forever.

The other alternative is to broadcast each event to every listener and release it unconditionally. That removes the ability to leave an event for a later owner, and it makes the release path unconditional in a way the existing `handledEvent` flag clearly did not intend. First-consumer-wins fits the flag as written. The boolean return also lets a listener that only handles `INCENTIVISED` ads ignore `NON_INCENTIVISED` ones without swallowing them.

Listeners may well register or unregister from inside their callback, for example a reward popup closing itself once it has consumed its event. Iterating the live `ArrayList` would then risk a `ConcurrentModificationException` or skipped entries. So `update` takes a snapshot array of the listeners once, before walking the queue, and uses it for every event in that pass. Changes made during the pass take effect on the next update. I'll put a comment above the snapshot saying so.

The comment above `int size` needs mending too. It currently claims that 3 queued events always produce 3 pops and 3 pushes with the order restored, which is only true now when nothing is consumed. The new wording will say that, and that each consumed event removes one push. The reasoning about taking the size before the loop is unchanged. Events pushed back, or enqueued by a listener during the pass, are still not visited again in the same update.

One subtlety: if a listener calls `enqueueEvent` while handling an event it does not consume, the new event lands in the queue before the rejected one is pushed back. Unclaimed events keep their order relative to each other, but a freshly enqueued event can slot in between. I'm phrasing the header as "unconsumed events keep their order among themselves", which is accurate without promising more.

The class header also becomes false as written, since events no longer always survive an update. It will describe the new flow instead: events are offered to listeners each update, consumed ones are released and leave the queue, and the rest go to the back and are offered again. The listener interface's doc comment will state the ownership rule. Since the handler releases a consumed event through `MemorySupport`, the listener must not hold on to it after returning true.

For registration, `addListener` ignores a listener that is already registered. Otherwise the same object would be offered an event twice whenever it returns false the first time. `removeListener` simply removes it; events that listener has not consumed remain queued for others. The list is initialised at its declaration, so the constructor stays as it is, and `enqueueEvent` keeps its signature. The queue type's `pushBack`/`popFront` contract is untouched. The only new import is `java.util.ArrayList`.

Here is a concrete example. Queue two events: A with type `INCENTIVISED` and state `STATE_COMPLETED`, then B with `NON_INCENTIVISED` and `STATE_SKIPPED`. Register one listener that returns true only for incentivised events. Today, `size` is 2, there are two pops and two pushes, and the queue ends as A, B. After ten more ads it would hold twelve events. With the new lines, A is offered, the listener returns true, and A is released. B is offered, the listener returns false, and B is pushed back. The queue ends holding only B, with size 1. With no listeners at all, the new code behaves exactly like today: the snapshot is empty, the inner loop never runs, and both events are pushed back in order.

A test should check four things. A consuming listener empties the queue and receives each event once. A declining listener leaves the queue size and order intact across updates. With two listeners, the second is not called once the first consumes. A listener that removes itself during its callback neither breaks the pass nor affects which listeners see the remaining events of that same update.

@@ -1,7 +1,8 @@
 /*
- * Queues VideoAdEndedEvent objects, each holding a video type and an end state, and walks the
- * queue on every update. Each event the update pops is pushed back at the end, so the queue keeps
- * its contents and order from one update to the next.
+ * Queues VideoAdEndedEvent objects, each holding a video type and an end state, and offers them
+ * on every update to the registered listeners. An event that a listener consumes is released and
+ * leaves the queue; an event nobody consumes is pushed back at the end, so it is offered again on
+ * the next update and unconsumed events keep their order among themselves.
  */
 package LorlaTro.events;
 
@@ -9,6 +10,8 @@
 
 import com.norrolio.runtime.VideoAdEndedEventQueue;
 import com.norrolio.support.MemorySupport;
+
+import java.util.ArrayList;
 
 public class VideoAdEndedEventHandler implements IUpdatable
 {
@@ -53,7 +56,21 @@
         
     }
     
+    /**
+     * Receives ended video ads from the handler's update.
+     */
+    public interface IVideoAdEndedListener
+    {
+        /**
+         * Returns true to consume the event, which then leaves the queue and is released, so the
+         * listener must not keep it. Returns false to leave it for later listeners and updates.
+         */
+        boolean onVideoAdEnded(VideoAdEndedEvent event);
+    }
+
     private VideoAdEndedEventQueue mVideoAdEventsQueue;
+
+    private final ArrayList<IVideoAdEndedListener> mListeners = new ArrayList<IVideoAdEndedListener>();
     
     public VideoAdEndedEventHandler()
     {
@@ -66,15 +83,38 @@
         mVideoAdEventsQueue.pushBack(event);
     }
 
+    /**
+     * Registers a listener that is offered every queued event on each update, in registration
+     * order, until one of them consumes it. Registering the same listener twice has no effect.
+     */
+    public void addListener(IVideoAdEndedListener listener)
+    {
+        if (!mListeners.contains(listener))
+        {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Events it has not consumed stay queued for the other listeners.
+     */
+    public void removeListener(IVideoAdEndedListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void update(long timeElapsed)
     {
 
         GameManager.getInstance();
         
+        // Listeners added or removed by a listener during this update take effect on the next one.
+        IVideoAdEndedListener[] listeners = mListeners.toArray(new IVideoAdEndedListener[mListeners.size()]);
+
         // The size is taken before the loop, so events pushed back during the loop are not visited
-        // again. With 3 queued, exactly 3 pops and 3 pushes run and the original order is
-        // restored.
+        // again. With 3 queued and none consumed, exactly 3 pops and 3 pushes run and the original
+        // order is restored; each consumed event removes one push.
         int size = mVideoAdEventsQueue.getSize();
         
         for (int i = 0; i < size; i++)
@@ -82,6 +122,11 @@
             boolean handledEvent = false;
 
             VideoAdEndedEvent result = mVideoAdEventsQueue.popFront();
+
+            for (int j = 0; j < listeners.length && !handledEvent; j++)
+            {
+                handledEvent = listeners[j].onVideoAdEnded(result);
+            }
             
             if (!handledEvent)
             {
